When a user confirms resending a shared link, the confirmation bar closes at once, before the outcome is known. If the resend then fails, the user only gets a toast and has to find and click the insight again to retry. Nothing prevents a second resend of the same link while the first is running.

The bar should stay open but locked while the resend runs, close on success, and unlock after an error so the user can retry. Opening another insight meanwhile must not be disturbed by a late result. A resend that cannot start still closes the bar.

The confirmation bar asks whether a link should be sent again to its single recipient, but it stops following the request as soon as the user answers. resendSharedLink launches a coroutine and then calls setClearButtonVisible(true) without waiting for it. The footer therefore looks the same whether the task is still running, has succeeded or has failed.

The failure case is the most awkward one. The error returned by the task appears as a short toast, and by then the bar has already been replaced by the clear button. The user was one tap away from trying again and now has to find the insight in the list and click it once more.

The second weakness is that nothing records that a resend is running. sharedLinksInsight says which insight was last offered for confirmation, and it keeps that value after the send button is pressed. If the user clicks the same insight again while the first task is running, the bar opens with a working send button, and another press launches a second task with the same token and the same e-mail list. The recipient probably gets two messages.

Two separate facts are needed: which insight the bar is open for, and which insights have a resend running. The first is already what sharedLinksInsight nearly means, so I make that exact: non-null means the bar is open, null means the clear button is shown. The second becomes a small collection, resendsInFlight. A single sending flag would not do, because the user can leave one running resend, open a different shared link and send that too. The bar then has to know whether the insight it displays is the one that is busy.

With those two facts stored, the footer can be derived from them instead of being set by hand. Today the shared-link branch has to write the dialog text, switch the visibility and store the insight, while other places switch the visibility without touching the insight. The no button, for example, hides the bar but leaves sharedLinksInsight set. That is harmless now, but it would be wrong once a late result is compared with that property. I therefore replace setClearButtonVisible with updateFooter, which reads the state and sets the visibilities, the text and the enabled state of both buttons. openConfirmation and closeConfirmation become the only ways to change sharedLinksInsight.

I considered simply moving the footer reset into the coroutine, after doTask returns. That would fix the early closing, but a result arriving late would then close whatever bar is open at that moment. If the user sends link A, clicks insight B and reads B's question, A's success would remove B's bar. The comparison in finishResend avoids this: the bar closes only if the insight that finished is the one still displayed.

Cancelling the running job when the user clicks elsewhere is another option, and I reject it. The user has already confirmed the send, and the request may have reached the server by then, so cancelling would leave the outcome unknown. A click on another insight only moves the footer, and the task continues as it does today. For the same reason I disable the no button as well as the send button during a resend, since an active no would suggest that the message can still be stopped.

Consider an insight with one user where the task returns an error. Under the present lines, pressing send gives btnClear VISIBLE and btnLayout GONE immediately, and the toast follows over a closed bar. Under the new lines, btnLayout stays VISIBLE with btnNo and btnSend disabled. When the error arrives the toast is shown, the insight leaves resendsInFlight, and both buttons are enabled again with the same question on display. If error is null instead, closeConfirmation runs and btnClear returns.

Now take the sequence of clicking insight A, pressing send, clicking A again and pressing send again, all before the first task finishes. Today that launches two tasks. With the new state, the second click on A opens the bar, but updateFooter finds A in resendsInFlight and leaves both buttons disabled, so only one task exists. resendSharedLink also returns early for an insight already in flight, which covers a second tap that was queued before the buttons were disabled.

Two paths never launch a task: the first endpoint in the list is null, or getEndpoint throws EndpointNotValidException. Today both end with the footer reset, and the exception is logged. I keep that outcome by calling closeConfirmation in the else branch and in the catch block. Leaving the bar open there would offer a retry that most likely ends the same way, and a resend that never started has no error text to display.

The launched block needs some care about how it ends. If doTask throws, code placed after it would not run, and the insight would stay in resendsInFlight with its bar locked. Putting finishResend in a finally block releases the insight on every path. The exception still propagates as it does now, because I do not catch it. The coroutine stays on the main dispatcher, so resendsInFlight is only used from the main thread and needs no locking, provided the click callbacks arrive there too, as they do for views.

resendsInFlight is a list rather than a hash set on purpose. I do not know whether SharedLinksInsight defines equality by its contents, and if it does, a change to the object during a resend could make a hash lookup miss it and leave the bar locked for good. A list always finds the same instance again. What still has to be checked is whether the insights service returns new objects for the same insight after a reload. If it does, and equality is by identity, the lock would not recognise the reloaded copy.

DrawerView calls setUpViews and refreshInsights without arguments, and neither signature changes. setUpViews now closes the confirmation through the same helper as everything else, after the three new view properties have been assigned, because updateFooter writes to those views whenever a bar is open. Dismissing an insight still brings the clear button back, and now also forgets the pending insight, so a later result cannot act on a bar that has been closed.

A test should use a task that can be held open and then completed. It should check that the bar is visible with both buttons disabled while the task is pending, that a null error closes it, and that a non-null error leaves it visible with both buttons enabled. It should also send A, open B, complete A and confirm that B's bar and text are still there. Finally, it should reopen A during its own resend and confirm that no second task is created, and check that an invalid endpoint closes the bar without launching anything.

@@ -5,7 +5,8 @@
  * setUpViews must run before refreshInsights or any helper, since it assigns the lateinit views
  * and adapter they read. A shared-link insight with exactly one recipient is stored in
  * sharedLinksInsight and shown in the confirmation bar, and that bar's send button passes it to
- * resendSharedLink.
+ * resendSharedLink. The bar stays open and locked until the resend finishes: success closes it, and
+ * an error unlocks it so that the user can try again.
  */
 package com.fenbeza.android.widgets.drawer
 
@@ -57,19 +58,28 @@
     private lateinit var adapter: InsightsExpandableAdapter
     private lateinit var insightListView: ExpandableListView
     /**
-     * Holds the one-recipient shared-link insight waiting for confirmation. Every insight click
-     * clears it, so the send button does nothing unless the last click set it.
+     * Holds the one-recipient shared-link insight that the confirmation bar is open for, or null
+     * while the clear button is shown. It is assigned only by openConfirmation and
+     * closeConfirmation, which redraw the footer to match.
      */
     private var sharedLinksInsight: SharedLinksInsight? = null
+    /**
+     * The insights whose resend was launched and has not finished yet. This is kept apart from
+     * sharedLinksInsight because the user can open another insight, or the same one again, while
+     * a resend is still running. It is used on the main thread only.
+     */
+    private val resendsInFlight = mutableListOf<SharedLinksInsight>()
 
     private lateinit var noInsightsLayout: LinearLayout
     private lateinit var insightsLayout: RelativeLayout
     private lateinit var btnClear: Button
     /**
-     * The confirmation bar, always shown in the opposite state to btnClear through
-     * setClearButtonVisible.
+     * The confirmation bar, always shown in the opposite state to btnClear through updateFooter.
      */
     private lateinit var btnLayout: RelativeLayout
+    private lateinit var dialogText: TextView
+    private lateinit var btnNo: Button
+    private lateinit var btnSend: Button
 
     fun setUpViews() {
         // Injection must come first because insightsService is read a few lines below.
@@ -91,17 +101,19 @@
         insightsLayout = findViewById(R.id.insights_event_)
         btnLayout = findViewById(R.id.insightSharedDialogLayout)
 
-        val dialogText = findViewById<TextView>(R.id.insightSharedLinkDialogText)
+        dialogText = findViewById(R.id.insightSharedLinkDialogText)
+        btnNo = findViewById(R.id.btn_no)
+        btnSend = findViewById(R.id.btn_send)
 
         // Trigger appropriate visibility states.
-        setClearButtonVisible(true)
+        closeConfirmation()
         // The final layout comes from the adapter, replacing the VISIBLE set above.
         setEmptyStateVisible(adapter.isEmpty)
 
         // When no is pressed in the dialog
-        findViewById<Button>(R.id.btn_no).setOnClickListener { setClearButtonVisible(true) }
-        // Send uses whatever insight the last one-recipient shared-link click stored.
-        findViewById<Button>(R.id.btn_send).setOnClickListener { resendSharedLink() }
+        btnNo.setOnClickListener { closeConfirmation() }
+        // Send uses the insight that the confirmation bar is open for.
+        btnSend.setOnClickListener { resendSharedLink() }
         // When clear all is pressed.
         btnClear.setOnClickListener {
             if (insightsService.isRunning) {
@@ -124,9 +136,9 @@
         adapter.setInsightActionListener(object : InsightsExpandableAdapter.InsightActionListener {
             override fun onInsightClicked(insight: Insight, position: Int) {
                 // Any click resets the footer to the clear button and drops a pending shared link,
-                // so the confirmation bar never refers to an earlier insight.
-                setClearButtonVisible(true)
-                sharedLinksInsight = null
+                // so the confirmation bar never refers to an earlier insight. A resend that was
+                // already launched keeps running.
+                closeConfirmation()
                 for (i in 0 until adapter.groupCount) { // Collapse all other groups.
                     if (i != position) {
                         insightListView.collapseGroup(i)
@@ -147,9 +159,7 @@
                         val sharedLink = insight.sharedLink
 
                         if (sharedLink.usersList.size == 1) { // If there is only one user then revert to resend shared link dialog.
-                            dialogText.text = context.getString(R.string.insights_shared_dialog, sharedLink.usersList[0].fullName)
-                            setClearButtonVisible(false)
-                            sharedLinksInsight = insight
+                            openConfirmation(insight)
                         } else {
                             // With zero or two or more recipients the link goes to
                             // openMenuListener instead of the confirmation bar.
@@ -185,8 +195,9 @@
             }
 
             override fun onDismissed() {
-                // When an insight is dismissed, check if the adapter is now empty.
-                setClearButtonVisible(true)
+                // When an insight is dismissed, drop any pending confirmation and check if the
+                // adapter is now empty.
+                closeConfirmation()
                 // A list that still has items keeps its current layout.
                 if (adapter.isEmpty) {
                     setEmptyStateVisible(true)
@@ -208,42 +219,109 @@
         }
     }
 
+    /**
+     * Resends the link of the insight that the confirmation bar is open for. The bar is locked
+     * while the task runs, and finishResend decides what happens to it afterwards. When no task
+     * can be launched, the bar closes at once.
+     */
     private fun resendSharedLink() {
-        sharedLinksInsight?.let {
-            val sharedLink = it.sharedLink
+        sharedLinksInsight?.let { insight ->
+            // The send button is disabled during a resend, but a second tap may already be queued.
+            if (insight in resendsInFlight) {
+                return
+            }
+
+            val sharedLink = insight.sharedLink
             val shareWithEmailList = sharedLink.usersList.map { user -> user.email }
 
             // A resend is attempted only when the first entry of getFenbezaEndpoints is non-null.
-            // Otherwise nothing is sent, but the footer still resets below.
+            // Otherwise nothing is sent, and the confirmation bar closes in the else branch.
             if (endpointManager.getFenbezaEndpoints()[0] != null) {
                 try {
                     // getEndpoint may throw EndpointNotValidException, which is logged below, and
                     // then no task is launched.
                     val endpoint = endpointManager.getEndpoint(sharedLink.endpointId)
-                    // The task runs in a coroutine on the main dispatcher. Its error string, if
-                    // any, is shown as a toast, and success gives no feedback.
+                    // From here until finishResend the bar is locked for this insight.
+                    resendsInFlight.add(insight)
+                    updateFooter()
+
+                    // The task runs in a coroutine on the main dispatcher, so the views can be
+                    // changed from it. Its error string, if any, is shown as a toast, and success
+                    // is signalled by the bar closing.
                     GlobalScope.launch(Dispatchers.Main) {
-                        val error = resendSharedLinkTaskFactory.create(endpoint, sharedLink.shareableLink.token, shareWithEmailList).doTask().error
-                        if (error != null) {
-                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                        var succeeded = false
+                        try {
+                            val error = resendSharedLinkTaskFactory.create(endpoint, sharedLink.shareableLink.token, shareWithEmailList).doTask().error
+                            if (error != null) {
+                                Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                            } else {
+                                succeeded = true
+                            }
+                        } finally {
+                            // Also reached when the task throws, so the insight never stays locked.
+                            finishResend(insight, succeeded)
                         }
                     }
                 } catch (e: EndpointNotValidException) {
                     Logger.errorException("DrawerMenuInsight", "Endpoint not valid", e)
-                }
-            }
-
-            // The footer resets at once, without waiting for the launched task to finish.
-            setClearButtonVisible(true)
-        }
-    }
-
-    /**
-     * true shows the clear button and hides the confirmation bar; false does the reverse.
-     */
-    private fun setClearButtonVisible(isVisible: Boolean) {
-        btnClear.visibility = if (isVisible) View.VISIBLE else View.GONE
-        btnLayout.visibility = if (isVisible) View.GONE else View.VISIBLE
+                    closeConfirmation()
+                }
+            } else {
+                closeConfirmation()
+            }
+        }
+    }
+
+    /**
+     * Releases an insight whose resend has ended. The bar closes only after a success, and only if
+     * it is still open for that insight. After an error it is unlocked for another try. A bar that
+     * was opened for a different insight in the meantime stays as it is.
+     */
+    private fun finishResend(insight: SharedLinksInsight, succeeded: Boolean) {
+        resendsInFlight.remove(insight)
+
+        if (succeeded && sharedLinksInsight == insight) {
+            closeConfirmation()
+        } else {
+            updateFooter()
+        }
+    }
+
+    /**
+     * Opens the confirmation bar for a shared-link insight, which must have a recipient.
+     */
+    private fun openConfirmation(insight: SharedLinksInsight) {
+        sharedLinksInsight = insight
+        updateFooter()
+    }
+
+    /**
+     * Drops the pending insight and brings the clear button back. A running resend is not stopped.
+     */
+    private fun closeConfirmation() {
+        sharedLinksInsight = null
+        updateFooter()
+    }
+
+    /**
+     * Draws the footer from sharedLinksInsight and resendsInFlight. Without a pending insight the
+     * clear button is shown; with one, the confirmation bar is shown, and its buttons are disabled
+     * while that insight is being resent.
+     */
+    private fun updateFooter() {
+        val insight = sharedLinksInsight
+
+        btnClear.visibility = if (insight == null) View.VISIBLE else View.GONE
+        btnLayout.visibility = if (insight == null) View.GONE else View.VISIBLE
+
+        if (insight != null) {
+            val isResending = insight in resendsInFlight
+
+            dialogText.text = context.getString(R.string.insights_shared_dialog, insight.sharedLink.usersList[0].fullName)
+            // No is disabled as well, since a launched resend can no longer be taken back.
+            btnNo.isEnabled = !isResending
+            btnSend.isEnabled = !isResending
+        }
     }
 
     /**
